Setting new data on this adapter redraws every cell, even when the fresh list says the same as the old one or differs in one name. Each redraw loads the icons again, so refreshing the page does needless work and can make the grid flicker. A refresh should touch only the entries that were added, removed, moved or altered, and a renamed entry should keep its icon. It is acceptable that changes now animate and that an unchanged entry whose icon failed earlier is not retried. Callers that modify their own lists in place must still get a full redraw.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. By the description at the top of the class, each cell shows an icon loaded from the bean's url, so a rebind means another request to the image loader for a picture that is very likely already on screen.

The page's fragment calls setData with a list taken from a map of configuration, probably rebuilt from each server response. In the ordinary refresh the beans are therefore new objects with the same url and name as before. That is the case where the full redraw is pure waste, and it is the one I want to cost nothing.

The support library that supplies RecyclerView also has DiffUtil, which works out inserts, removals, moves and changes between two lists and dispatches them to an adapter. I prefer it to remembering the last url in each holder and skipping the load when it matches. After notifyDataSetChanged the holders can come back at other positions, so that trick would only help by luck, and it would do nothing for entries that shift. DiffUtil needs a recyclerview version of 24.2 or later, which still has to be checked in the build.

A diff needs a notion of identity, and the two properties I have to work with are the image url and the name. I treat two beans as the same entry when their urls match. The icon is the expensive part, so a matching url is exactly the condition under which a cell can be kept. If the name differs as well, the entry counts as changed and carries the NAME_ONLY payload, and the bind method that takes payloads then sets only the text. An entry whose url changes is seen as one entry removed and another inserted, which is right because its icon has to be loaded anyway.

Take an old list of ("a.png", "Orders") and ("b.png", "Coupons"), and a new list of fresh beans ("a.png", "Orders") and ("b.png", "Vouchers"). Under the present lines both cells are rebound. Under the new ones position 0 matches in url and name and gets no notification, while position 1 matches in url only and gets a change with NAME_ONLY, so its text becomes "Vouchers" and its icon view is not touched. If the second list equals the first in every value, nothing is dispatched at all.

The delicate part is knowing what the old list was. The constructor keeps a reference to the caller's list, and the fragment hands one bannerList to two of its adapters, so somebody may well change such a list in place and call notifyDataSetChanged directly. If I diffed against a list that had moved on without the RecyclerView being told, the dispatched counts would not match the cells and the layout could throw an inconsistency error. The adapter must also go on reading the caller's own list, because a private copy would make in-place changes invisible.

So setData keeps shownEntries, a copy of the elements as they were at the last setData call, beside the live reference. A diff is made only when that copy still equals the live list. If elements have been added, dropped or reordered in place since then, or if no setData has happened yet and the list came from the constructor, the adapter falls back to the full redraw it does today. The first call is therefore always a full redraw, which is harmless because there is little worth preserving at that point.

In-place changes can also happen inside a bean. When the same bean object sits in both lists, comparing it with itself would always report no difference, even if its name or url had just been set to something else. I count a shared object as changed and give it no payload, so its cell is fully rebound as it is now. What remains uncovered is an old bean altered in place and then replaced by a different object with the same altered values. That seems remote enough to accept.

A null list still works. It skips the diff, clears the copy and redraws everything, and getItemCount already reports 0 for it. The next non-null list finds no copy to compare with and is a full redraw too. An empty list is an ordinary input to the diff and produces removals.

Two effects are noticeable from outside. Fine-grained notifications let the RecyclerView's item animator run, so insertions, removals and moves may animate where the grid used to jump. And an unchanged entry whose icon failed to load is no longer retried by a refresh, only when its cell is bound again for some other reason. I accept that, since the adapter has no record here of whether a load succeeded. The class comment promises that setData redraws all cells, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications: none for equal fresh beans, one change with a payload for a rename, an insertion for an added entry, and onChanged for the first call, for a null list and for a list modified in place beforehand. It should also pass the same bean object twice with its name altered in between and expect a change without a payload.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with the page's configured entries, each cell showing an icon loaded from the
  * bean's url and the entry's name. The entries come from the constructor or from setData, which
- * replaces the list and redraws all cells. A tap hands the tapped cell's view and its current
- * position to the OnItemClickListener, whose parameters put the view first.
+ * replaces the list and redraws only the cells that differ, or all of them when the old list can
+ * not be compared. A tap hands the tapped cell's view and its current position to the
+ * OnItemClickListener, whose parameters put the view first.
  */
 package com.jd.hyt.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.jd.hyt.R;
 import com.jd.hyt.bean.NewMeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader2;
@@ -27,6 +30,11 @@
  * position on.
  */
 public class NewFragmentAdapter extends RecyclerView.Adapter<NewFragmentAdapter.EntryViewHolder> {
+    // Change payload for an entry that keeps its icon and only gets another name.
+    private static final Object NAME_ONLY = new Object();
+
+    // The elements as of the last setData; null before the first one or after a null list.
+    private List<NewMeDataBean.DataBean.ConfigInfoRespsBean> shownEntries;
     private Context context;
     private List<NewMeDataBean.DataBean.ConfigInfoRespsBean> entries;
     private OnItemClickListener listener;
@@ -37,8 +45,19 @@
     }
 
     public void setData(List<NewMeDataBean.DataBean.ConfigInfoRespsBean> entries) {
+        // The caller may have modified the old list in place. Only a list that is still as it was
+        // at the last setData is sure to match the cells, anything else gets a full redraw.
+        DiffUtil.DiffResult changes = null;
+        if (entries != null && shownEntries != null && shownEntries.equals(this.entries)) {
+            changes = DiffUtil.calculateDiff(new EntryDiff(shownEntries, entries));
+        }
         this.entries = entries;
-        notifyDataSetChanged();
+        shownEntries = entries == null ? null : new ArrayList<>(entries);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -62,8 +81,57 @@
     }
 
     @Override
+    public void onBindViewHolder(EntryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // NAME_ONLY is the only payload, so the icon stays as it is.
+            holder.nameView.setText(entries.get(position).getName());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /** Compares two lists of entries; the icon's url tells which entries are the same. */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<NewMeDataBean.DataBean.ConfigInfoRespsBean> before;
+        private final List<NewMeDataBean.DataBean.ConfigInfoRespsBean> after;
+
+        EntryDiff(List<NewMeDataBean.DataBean.ConfigInfoRespsBean> before, List<NewMeDataBean.DataBean.ConfigInfoRespsBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(before.get(oldPos).getImageUrl(), after.get(newPos).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A bean found in both lists may have been altered in place, so it counts as changed.
+            return before.get(oldPos) != after.get(newPos)
+                    && TextUtils.equals(before.get(oldPos).getName(), after.get(newPos).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // No payload means a full bind: the url of a shared bean may have changed as well.
+            return before.get(oldPos) == after.get(newPos) ? null : NAME_ONLY;
+        }
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
